The start-up flow tests check each time limit only from its far side. The ten-minute restart window is probed straight after OFF and at eleven minutes, and the thirty-minute limit only at thirty-one, so a much shorter limit would still pass. The refusal checks also mislead: if the flow wrongly accepts a tag, the test dies on a null cast instead of saying so. Both limits should be held from just inside as well as just outside. A missing refusal should read as a failed check, and a refused offline tag should be shown to leave the flow where it was.

The restart-window check takes an ON flow with no clock movement after the OFF, expects RECENT_OFF, then jumps eleven minutes and expects no skip. That proves the window is longer than zero and shorter than eleven minutes, and nothing tighter. If someone turned ten minutes into one, the immediate ON would still be skipped and the ON at eleven minutes would still go to the equipment precheck, so the test would stay green while workers lost most of the window that the notice text promises them.

The expiry test has the same hole, and a larger one. It confirms the precheck, advances thirty-one minutes and expects SESSION_EXPIRED with status 410. No charger tag is tried at any earlier moment there, so a flow that expired after five minutes would satisfy every assertion. The message says thirty minutes, but that text alone does not show that the limit really is thirty.

The refusals have a different weakness. Each one wraps the call in runCatching, takes exceptionOrNull and casts the result to ApiException. When the flow accepts a tag it should refuse, exceptionOrNull gives null and the cast throws a NullPointerException about a null that cannot be cast, which says nothing about the rule that broke. When something else goes wrong inside the call, the cast throws a ClassCastException and the real exception is lost as the cause. The test does fail in both cases, but for a reason the reader has to decode.

For the limits I step the clock in two parts and keep the totals. After the OFF it goes nine minutes, a fresh ON must still report RECENT_OFF, and two more minutes bring it to the same eleven as today, so the later part of that test starts from the same moment. With a one-minute window, the present lines pass; with the new ones the ON at nine minutes gets no RECENT_OFF and the assertion fails there. I stay a minute away from ten on each side, because whether the exact boundary is inclusive is not something these lines settle.

Expiry needs two flows. A charger tag that succeeds moves the flow on, so the same flow cannot then be used to show a refused charger tag at thirty-one minutes. I tag a second flow next to the first and confirm the equipment precheck on both. The second tags the charger at twenty-nine minutes and must not be expired; the first waits two minutes more and must be refused. With a five-minute limit, the call at twenty-nine minutes throws SESSION_EXPIRED and the test fails, where the present lines would pass. I could simply assert isExpired at twenty-nine minutes on the first flow, but that property may only be set once a call is refused, so a real charger tag is the stronger check. I assume the two flows keep separate sessions, which is probably so since each is its own StartupFlow.

For the refusals I want one small helper that runs the suspend call, returns the ApiException if there is one, and otherwise throws an AssertionError saying that the step was accepted. It catches only ApiException, so any other exception reaches the report as itself. JUnit's own assertThrows would be an alternative, but it depends on the JUnit version in the build and would still need runBlocking at each call, so a private helper beside the others is simpler.

The offline test carries on with the same flow after each refusal, so it is worth pinning that a refusal changes nothing. After the unregistered UID the flow should hold no equipment, and after the incompatible charger it should still ask for the charger tag. At present the following successful tags only suggest this, since they could overwrite whatever a refused tag left behind.

All existing assertions on codes, status and message texts stay, and only the way the exception is obtained changes. No production behaviour is touched. If one of the new near-side checks fails, that points to a real fault in the limit or to the two flows sharing state, and either would be worth knowing.

@@ -36,6 +36,19 @@
      */
     private fun tagged(action: StartupAction) = StartupFlow(action).also { runBlocking { it.tagEquipment(EQ101) } }
 
+    /**
+     * Runs a step the flow must refuse and returns the refusal. An accepted step fails the test
+     * in plain words, and an exception of any other kind is reported as itself.
+     */
+    private fun refused(step: suspend () -> Unit): ApiException {
+        try {
+            runBlocking { step() }
+        } catch (e: ApiException) {
+            return e
+        }
+        throw AssertionError("The flow accepted a step that it must refuse")
+    }
+
     /** Runs a whole flow with its prechecks, as the screens would. */
     private fun complete(f: StartupFlow) = runBlocking {
         // A precheck is confirmed only when the flow asks for it, with every item id from the
@@ -70,9 +83,12 @@
         val again = tagged(ON)
         assertEquals(SkipReason.RECENT_OFF, again.skipReason)
         assertEquals("직전 시동 OFF 후 10분 이내라 작업 전 점검을 건너뜁니다", again.skipNotice())
-        // Eleven minutes is past the ten-minute window, so the next ON has no skip and must go
-        // through the equipment precheck.
-        ShadowSystemClock.advanceBy(Duration.ofMinutes(11))
+        // Nine minutes after the OFF the window is still open.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(9))
+        assertEquals(SkipReason.RECENT_OFF, tagged(ON).skipReason)
+        // Two more make eleven minutes, past the ten-minute window, so the next ON has no skip and
+        // must go through the equipment precheck.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(2))
         val on = tagged(ON)
         assertNull(on.skipReason)
         assertEquals(StartupFlow.STEP_EQUIPMENT_PRECHECK, on.nextStep)
@@ -90,12 +106,19 @@
     fun flowExpiresThirtyMinutesAfterTheEquipmentTag() {
         login("worker", "worker123")
         val f = tagged(ON)
-        runBlocking { f.confirmPrecheck("EQUIPMENT", listOf("PE1", "PE2", "PE3")) }
+        val inTime = tagged(ON)
+        for (flow in listOf(f, inTime))
+            runBlocking { flow.confirmPrecheck("EQUIPMENT", listOf("PE1", "PE2", "PE3")) }
+        // At 29 minutes the charger tag is still accepted. A second flow shows this, because an
+        // accepted tag would move the first one past the charger-tag step.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(29))
+        runBlocking { inTime.tagCharger(CH11) }
+        assertFalse(inTime.isExpired)
         // Once 31 minutes have passed since the equipment tag, the charger tag is refused with
         // SESSION_EXPIRED and status 410, and the flow stays at the charger-tag step, marked
         // expired.
-        ShadowSystemClock.advanceBy(Duration.ofMinutes(31))
-        val e = runCatching { runBlocking { f.tagCharger(CH11) } }.exceptionOrNull() as ApiException
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(2))
+        val e = refused { f.tagCharger(CH11) }
         assertEquals("SESSION_EXPIRED" to 410, e.code to e.status)
         assertEquals("유효시간(30분)이 지났습니다. 처음부터 다시 진행해 주세요.", e.message)
         assertTrue(f.isExpired)
@@ -107,7 +130,9 @@
         login("admin", "admin1234")
         stub.BackendStub.stop()
         val f = StartupFlow(ON)
-        val unknown = runCatching { runBlocking { f.tagEquipment("04D1E2F3A4B5C6") } }.exceptionOrNull() as ApiException
+        // A refused tag leaves no equipment behind in the flow.
+        val unknown = refused { f.tagEquipment("04D1E2F3A4B5C6") }
+        assertNull(f.equipment)
         assertEquals("TAG_NOT_REGISTERED", unknown.code)
         // The same UID as EQ101, written with colons and in lower case, still finds the cached
         // tag, so the flow normalises the UID before the lookup.
@@ -116,7 +141,9 @@
         assertEquals("EQ-101", f.equipment!!.id)
         // CH12's cached tag lists a model other than EQ-101's, so the offline flow refuses it with
         // a message that names both models.
-        val wrong = runCatching { runBlocking { f.tagCharger(CH12) } }.exceptionOrNull() as ApiException
+        // The flow then still waits for a charger tag.
+        val wrong = refused { f.tagCharger(CH12) }
+        assertEquals(StartupFlow.STEP_CHARGER_TAG, f.nextStep)
         assertEquals("이 충전기는 CC-500 를 충전할 수 없습니다. (충전 가능 모델: CC-700)", wrong.message)
         runBlocking { f.tagCharger(CH11) }
         assertEquals(StartupFlow.CompletionResult.QUEUED, runBlocking { f.completeKeySend() })
